When the update download goes wrong, the user is mostly left on a dead screen. An empty link gives a bare progress bar, a failed download gives only a brief generic toast, and a denied permission message soon vanishes. A download of unknown size can break the progress display, and a missing file or absent installer is not handled at all.

Each failure should say what happened, stay readable on the screen and offer another attempt where that can help. Connection and server failures should read differently. A user already leaving the screen should still get a toast.

This activity has one job, getting the update file and handing it to the installer, and each step of that can fail. At present the failures are treated unevenly. An empty link starts nothing and says nothing, a download error produces one toast, a refused permission produces a message that times out, and opening the installer has no failure path. I want one consistent answer to all of these.

The empty link is the simplest case. The present branch only acts when `url.isNotEmpty()`, and its own comment admits that the screen stays on an empty progress bar. The splash screen starts this activity with a plain intent and asks for no result, so nothing goes back to it and the explanation has to appear here. I give that branch an `else` with a message but no retry, because a retry would use the same empty `url`.

For a download error, `onError` receives an `Error?` and ignores it. The downloader library exposes `isConnectionError` and `isServerError`, and the distinction matters to the user: in one case they can do something about it, in the other they cannot. I choose the text from those two flags and keep "Download Error. Please try again!" for everything else, including a null error. A failure to write the file is an I/O problem too and is probably reported under the connection flag, so that text mentions free storage as well as the connection.

The toast also asks the user to try again while the screen offers nothing to try again with. A snackbar with an action fits better, and the permission denial already uses one on `progressBar`, so the pattern is established here. I considered restarting the download automatically from `onError`, but with a dead connection that could loop without end and would hide the reason. The user decides, and the retry goes through `checkPermissionAndDownload`, so the permission check comes first again.

The snackbar has one weakness compared with the toast: it belongs to this screen. The present toast uses the application context and can still be seen when the user has just backed out while the download is running. I do not want to lose that, so when `isFinishing` is true the same message goes out as a toast instead. If the activity is recreated rather than finished, a late message from the old instance may go unseen, but the new instance runs `onCreate` and goes through the link check and download start again, so I accept that.

The progress callback has a fault that can turn a working download into a crash. It computes `progress!!.currentBytes * 100 / progress.totalBytes` with no check on the total. With 512 current bytes and a total of 0, the present line divides by zero and throws an `ArithmeticException`. With a total of -1, a common way to express an unknown length, it yields -51200, which is no percentage at all. A null progress object throws as well.

Under the new lines both of those totals, and a null object, put the bar into indeterminate mode and return before any division. The user then sees that work is going on without a false number. An ordinary callback is unaffected: 512 of 2048 bytes is still 51200 / 2048, which is 25. Because a later callback may carry a real total, the normal path switches indeterminate mode off again. The failure path has to do so too, otherwise the bar would keep animating beside a message saying that the download has stopped.

On the install side, `installApk` builds a `File` and carries on without asking whether it is there. If the file has been removed between completion and hand-off, the installer is asked to open nothing, and this screen closes behind it. I check `file.exists()` first and offer a new download, since repeating the hand-off cannot bring the file back.

The hand-off itself calls `startActivity(install)` and then `finish()`. On a device where nothing handles the intent, `startActivity` throws `ActivityNotFoundException` and the app goes down. I catch exactly that exception, log it with its cause, show a message and return before `finish()`, so the screen is still there to carry the message. The retry here repeats only `installApk`, because the file is already stored and downloading it again would waste the user's data. I do not catch `Exception` broadly: other exceptions at this point would probably be programming or setup mistakes, and hiding them behind a friendly text would make them harder to find.

The permission denial keeps its text and its OK action, but its duration is `LENGTH_LONG`. Once it disappears, nothing in that branch offers another way to ask, and the user is back at a motionless bar. Making it indefinite closes that gap with one constant. I leave it as its own call rather than routing it through the shared helper, because it uses a string resource and an OK label that I have no reason to alter.

The shared helper takes the message and an optional retry, so the empty-link case simply leaves the retry out. I write the new texts as literals, as the existing download error does, which keeps this contained in one class; moving them all to resources for translation would be sensible separately. I keep them short, since a snackbar beside an action button has little room. The class comment says that the activity closes after building the intent, which now holds only once the installer has opened, so I correct that as well.

A test should pin down that an empty link shows a message with no action, that a connection error and a server error give different texts with a working retry, and that totals of 0 and -1 neither throw nor set a percentage. It should also check that a missing file offers a download, that an absent installer leaves the activity unfinished, and that a successful hand-off still finishes it. The last one matters most, as it guards the normal route against the new early returns.

@@ -4,10 +4,12 @@
  * request it if missing, and retry from onRequestPermissionsResult once it is granted.
  * PRDownloader, configured in App, writes the file into the public Downloads directory and reports
  * progress to the progress bar. On completion it calls installApk, which builds an install intent
- * suited to the Android version and then closes this activity.
+ * suited to the Android version and, once the installer has opened, closes this activity. Failures
+ * go through showFailure, which keeps the reason on screen and offers a retry where one can help.
  */
 package tv.big9.otg.asia
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -57,9 +59,11 @@
         progressBar.isIndeterminate =  false
 
         url = PrefsManager.getValue("download_link").toString()
-        // With an empty link nothing starts, and the screen stays on an empty progress bar.
         if (url.isNotEmpty()) {
             checkPermissionAndDownload()
+        } else {
+            // Nothing can start without a link, and a retry here would use the same empty one.
+            showFailure("No update link is available. Please try again later!")
         }
     }
 
@@ -73,9 +77,10 @@
                 // leads to another request.
                 checkPermissionAndDownload()
             } else {
-                // Permission denial logic
+                // Permission denial logic. The message does not time out, because its action is the
+                // only way to ask again from this screen.
                 Snackbar.make(progressBar, R.string.download_permission_alert,
-                        Snackbar.LENGTH_LONG).setAction(android.R.string.ok)
+                        Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok)
                 { requestStoragePermission() }.show()
             }
         }
@@ -96,10 +101,17 @@
                 .build()
                 .setOnProgressListener(object: OnProgressListener{
                     override fun onProgress(progress: Progress?) {
+                        // Without a known total there is no percentage to compute, so the bar only
+                        // shows that work is going on.
+                        if (progress == null || progress.totalBytes <= 0) {
+                            progressBar.isIndeterminate = true
+                            return
+                        }
+                        progressBar.isIndeterminate = false
                         // Converts bytes to a whole percentage by multiplying before dividing,
                         // which keeps the precision integer division would lose; for example, 512
                         // of 2048 bytes gives 51200 / 2048 = 25.
-                        val percent: Long = progress!!.currentBytes * 100 / progress.totalBytes
+                        val percent: Long = progress.currentBytes * 100 / progress.totalBytes
                         progressBar.progress = percent.toInt()
                         Log.d(tag, "progress $percent")
                     }
@@ -110,9 +122,17 @@
                         installApk()
                     }
 
-                    // On failure only a toast is shown; no retry is started from here.
+                    // Nothing restarts by itself; a retry runs only when the user asks for it.
                     override fun onError(error: Error?) {
-                        "Download Error. Please try again!".showToast(this@DownloadActivity.applicationContext)
+                        val message = when {
+                            // A failure to write the file may be reported this way as well.
+                            error?.isConnectionError == true ->
+                                "Download Error. Check your connection and free storage!"
+                            error?.isServerError == true ->
+                                "Download Error. The server could not provide the update!"
+                            else -> "Download Error. Please try again!"
+                        }
+                        showFailure(message) { checkPermissionAndDownload() }
                     }
 
                 })
@@ -120,6 +140,10 @@
 
     private fun installApk() {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+        if (!file.exists()) {
+            showFailure("The downloaded update is missing!") { checkPermissionAndDownload() }
+            return
+        }
 
         val install = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val uri = FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", file)
@@ -134,10 +158,35 @@
                 setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
             }
         }
-        startActivity(install)
+        try {
+            startActivity(install)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(tag, "no installer found for $fileName", e)
+            // The file is already stored, so a retry only repeats the hand-off.
+            showFailure("No app on this device can install the update!") { installApk() }
+            return
+        }
         // Finishes right after the hand-off, so leaving the installer does not return to this
         // screen.
         finish()
+    }
+
+    /**
+     * Shows why the update stopped and keeps the message until the user acts on it. The retry
+     * action appears only when a retry is given.
+     */
+    private fun showFailure(message: String, retry: (() -> Unit)? = null) {
+        progressBar.isIndeterminate = false
+        // A snackbar goes away with this screen, so a closing screen falls back to a toast.
+        if (isFinishing) {
+            message.showToast(applicationContext)
+            return
+        }
+        val snackbar = Snackbar.make(progressBar, message, Snackbar.LENGTH_INDEFINITE)
+        if (retry != null) {
+            snackbar.setAction("Retry") { retry() }
+        }
+        snackbar.show()
     }
 
     private fun hasStoragePermission(): Boolean {
